The scan count stored on a store-inventory header drifts away from the barcodes actually saved under it. Deleting a barcode that is stored more than once removes every row but lowers one header by one, so an empty header can keep showing up as unsubmitted. The count should always match the stored barcodes: after each save or delete, for a newly saved header, on a header loaded with its details, and in the unsubmitted list and total, including headers that are already wrong. A clear that fails halfway must not strand barcodes without their header. Existing method signatures and return values stay.

The ScanNum value on a header is a running tally. Saving a barcode adds one through setScanCountOffset, deleting one subtracts one, and both getScanedList and getUnSubmitCont then ask for headers where ScanNum is greater than 0. Among the headers of the object's customer id, the tally is therefore the only thing that decides whether a header counts as unsubmitted, and nothing in those queries ever compares it with the detail rows it is supposed to summarise.

The plainest fault is in deleteScanDataByBarCode. It finds the first detail row with the barcode, deletes every row with that LogisticsCode, and then lowers the counter of the one header it happened to find. Its own comment admits the mismatch: all the rows go, and the counter drops by one. That is right only when the barcode is stored exactly once.

Take barcode 1234567890123456 stored twice under header 5 and nothing else there. ScanNum is 2. Under the present lines the delete removes both rows and applies an offset of -1, leaving ScanNum at 1 with no rows, so header 5 is still listed and still counted. With the new lines the header is recounted after the delete, ScanNum becomes 0, and it drops out of both results.

The second example spans two headers. Header 5 holds the barcode once, and header 8 holds it once along with one other barcode, so the counters are 1 and 2. If the first row found belongs to header 5, today header 5 goes to 0 while header 8 stays at 2 with a single row left. With the new lines both ids are collected before the delete, and the counters end at 0 and 1.

There are quieter ways to drift as well. The boolean that setScanCountOffset returns is ignored by saveBarCode and by both deletes, so a failed counter update leaves the row change in place and the tally wrong for good. The update is also limited to headers whose cusDataId matches the object's, so a barcode saved through an object built for a different customer id changes the rows and not the count. An offset can never recover from any of this, because it builds on whatever wrong number is already there.

That is why I want to derive the number instead of correcting the arithmetic. Passing minus the number of deleted rows would fix the single-header case, but it would still need a tally per header and would still inherit any earlier error. An UPDATE that sets ScanNum to a COUNT(*) over the detail rows is idempotent: it gives the right answer whatever the old value was. DETAIL_COUNT_SQL holds that subquery, so the per-header refresh and the wider repair cannot disagree about what is counted.

I considered wrapping each row change and its counter update in a database transaction. The library's own write methods probably take a lock of their own, and opening a transaction around them could then make two writing threads wait on each other. A derived count does not need it. If the refresh fails after the row change, the failure is logged, saveBarCode still returns true because the barcode is stored, and the next listing sets the count right.

Recounting on write alone is not enough, because a header that has already drifted to 1 with no rows has nothing left to delete and would stay listed. So getScanedList and getUnSubmitCont first run repairScanNums, a single UPDATE that touches only this customer's headers whose ScanNum differs from the real count. It leaves updateTime alone, since a correction is not a scan, whereas refreshScanNum stamps it just as the offset update did. For a barcode under several headers, each of those headers that belongs to this customer is now stamped.

Writing during a read deserves some care. If either table does not exist yet, the repair returns without creating it, so a listing on a fresh database sees the same tables as before and findAll gives what it gives today. If the repair itself fails, it logs and the query goes ahead with the stored counters. The cost is a count per header for one customer; I expect these tables to be small enough on a device, though that is an assumption.

Filtering the two queries on the detail rows directly, without any repair, would be the other option. It would select the right headers, but the returned models would still carry the stale ScanNum. Both methods build the same Selector today, so I move it into one helper, which keeps the list and the total on the same rule.

Two paths that never went through an offset also need the derived number. A header inserted by saveInventoryStoreProductModel always starts at 0, even if barcodes already point to its id; it should start from getScanCount(id), which is 0 in the ordinary case. And getScanList for a single header attaches the detail list without looking at the counter, so I set ScanNum from the size of that list. That changes only the returned object, and it is correct even for a header of another customer.

clearScanData has an ordering problem that produces just such leftover rows. It deletes the header first and the details second, so a failure between the two leaves barcodes whose header is gone. Deleting the details first means a failure leaves a header with no barcodes, which the next listing recounts to 0, and clearing again can finish the job. When both deletes succeed the outcome is identical, and the result is still false when either throws.

setScanCountOffset is public, so I keep it with its signature and behaviour, although nothing in this class needs it any longer. Its comment has to say that a shift lasts only until the next recount. Several screens construct this class, and an existing test reads getRealNum from getScanList(3101); none of the new statements writes RealNum, so that reading is unaffected. Whether any other code writes ScanNum directly still has to be checked, because such a value would now be replaced.

A test should pin down the two deletion cases above, checking ScanNum and both unsubmitted results. It should also force ScanNum to a wrong value on a header and confirm that getUnSubmitCont agrees with the rows afterwards while updateTime is unchanged. Further cases worth having are a header saved after its barcodes, a header of another customer that the repair leaves alone, and deletion of an unknown barcode, which must still answer NOT_FIND_BARCODE and change nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps store-inventory scan data in the local database through the inherited dbUtils.
  * InventoryStoreProductModel rows are headers, and InventoryStoreProductDetailModel rows hold
- * single barcodes that point back through storeProId. Each save or delete of a detail row is
- * followed by setScanCountOffset, which keeps the header's ScanNum counter in step. The listing
- * and counting of unsubmitted headers depend on that counter and on the customer id captured when
- * the object is built. Failures are logged or printed and reported through return values, not
- * thrown.
+ * single barcodes that point back through storeProId. The header's ScanNum is always derived from
+ * the detail rows: each save or delete of a detail row is followed by refreshScanNum, which
+ * recounts the rows of the header concerned. The listing and counting of unsubmitted headers
+ * depend on ScanNum and on the customer id captured when the object is built; both run
+ * repairScanNums first, so a header whose counter went wrong earlier is put right before it is
+ * selected. Failures are logged or printed and reported through return values, not thrown; a
+ * failed recount is only logged, because the next listing makes up for it.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -30,10 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceStoreDBImpl extends BaseDaoImpl implements TraceStoreDBI {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Scalar subquery giving the number of detail rows that belong to the header row being
+     * updated. Both tables are named in full because the header table is the target of the UPDATE
+     * statements that embed this text.
+     */
+    private static final String DETAIL_COUNT_SQL =
+            "(SELECT COUNT(*) FROM InventoryStoreProductDetailModel"
+                    + " WHERE InventoryStoreProductDetailModel.storeProId=InventoryStoreProductModel.Id)";
     private TraceProductDBI traceProductDBI = new TraceProductDBImpl();
     /**
      * Customer id of the circle user read once in the constructor; stays 0 when no user is logged
@@ -58,7 +70,9 @@
             InventoryStoreProductModel storeProductModel = dbUtils.findById(InventoryStoreProductModel.class, id);
             if (storeProductModel == null) {
                 CustomerModel circleUser = MApplication.getCircleUser();
-                inventoryStoreProductModel.setScanNum(0);
+                // Barcodes may already be stored under this id, so a new header starts from their
+                // number and not blindly from zero.
+                inventoryStoreProductModel.setScanNum((int) getScanCount(id));
                 inventoryStoreProductModel.setCreateManName(circleUser != null ? circleUser.getContactName() : null);
                 inventoryStoreProductModel.setCusDataId(cusDataId);
                 dbUtils.save(inventoryStoreProductModel);
@@ -99,9 +113,10 @@
             storeProductDetailModel.setCreateTime(String.valueOf(time));
             storeProductDetailModel.setStoreProId(storeProId);
             dbUtils.save(storeProductDetailModel);
-            // Bumps the header's ScanNum by one so getScanedList and getUnSubmitCont see the
-            // header as holding scans.
-            setScanCountOffset(storeProId, 1);
+            // Recounts the header's ScanNum so getScanedList and getUnSubmitCont see the header
+            // as holding scans. The barcode is stored by now, so a failed recount does not turn
+            // the result into false.
+            refreshScanNum(storeProId);
         } catch (DbException e) {
             Log.e("QYNGAPP", e.getMessage(), e);
             result = false;
@@ -160,13 +175,13 @@
     public ScanOperateStatus deleteScanDataById(int id) {
         ScanOperateStatus status;
         try {
-            // The row is loaded first because its storeProId is needed to decrement the right
-            // header's counter after the delete.
+            // The row is loaded first because its storeProId is needed to recount the right
+            // header after the delete.
             InventoryStoreProductDetailModel productDetailModel = dbUtils.findById(InventoryStoreProductDetailModel.class, id);
             if (productDetailModel != null) {
                 int storeProId = productDetailModel.getStoreProId();
                 dbUtils.deleteById(InventoryStoreProductDetailModel.class, id);
-                setScanCountOffset(storeProId, -1);
+                refreshScanNum(storeProId);
                 status = ScanOperateStatus.SUCCESS;
             } else {
                 // Nothing is deleted and no counter changes when the id is unknown.
@@ -183,15 +198,16 @@
     public ScanOperateStatus deleteScanDataByBarCode(String barCodeNumber) {
         ScanOperateStatus status;
         try {
-            Selector selector = Selector.from(InventoryStoreProductDetailModel.class)
-                    .where("LogisticsCode", "=", barCodeNumber);
-            InventoryStoreProductDetailModel productDetailModel = dbUtils.findFirst(selector);
-            if (productDetailModel != null) {
-                int storeProId = productDetailModel.getStoreProId();
-                // Deletes every detail row carrying this barcode, while the header counter below
-                // is lowered by one.
+            // The headers are collected first, because the rows that name them are gone after
+            // the delete.
+            Set<Integer> storeProIds = findStoreProIds(barCodeNumber);
+            if (!storeProIds.isEmpty()) {
+                // Deletes every detail row carrying this barcode, so every header that held one
+                // is recounted.
                 dbUtils.delete(InventoryStoreProductDetailModel.class, WhereBuilder.b("LogisticsCode", "=", barCodeNumber));
-                setScanCountOffset(storeProId, -1);
+                for (int storeProId : storeProIds) {
+                    refreshScanNum(storeProId);
+                }
                 status = ScanOperateStatus.SUCCESS;
             } else {
                 status = ScanOperateStatus.NOT_FIND_BARCODE;
@@ -226,6 +242,9 @@
                     storeProductDetailModels.add(detailModel);
                 }
                 storeProductModel.setStoreProductDetailList(storeProductDetailModels);
+                // The returned header agrees with the list it carries, whatever its stored
+                // counter says.
+                storeProductModel.setScanNum(storeProductDetailModels.size());
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -270,10 +289,12 @@
     public boolean clearScanData(int storeProId) {
         boolean result;
         try {
+            // Details go first. If the second delete fails, what remains is a header without
+            // barcodes, which the next listing recounts to zero and which can be cleared again;
+            // the other order could leave barcodes that no header leads to.
+            dbUtils.delete(InventoryStoreProductDetailModel.class, WhereBuilder.b("storeProId", "=", storeProId));
 
             dbUtils.delete(InventoryStoreProductModel.class, WhereBuilder.b("Id", "=", storeProId));
-
-            dbUtils.delete(InventoryStoreProductDetailModel.class, WhereBuilder.b("storeProId", "=", storeProId));
             result = true;
         } catch (Exception e) {
             Log.e("QYNGAPP", e.getMessage(), e);
@@ -284,24 +305,92 @@
 
     @Override
     public List<InventoryStoreProductModel> getScanedList() {
-        Selector selector = Selector.from(InventoryStoreProductModel.class)
+        repairScanNums();
+        List<InventoryStoreProductModel> list;
+        try {
+            list = dbUtils.findAll(unSubmitSelector());
+        } catch (DbException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
+
+    /**
+     * Selects this customer's headers that hold at least one scan. Shared by getScanedList and
+     * getUnSubmitCont so that the list and the total follow the same rule.
+     */
+    private Selector unSubmitSelector() {
+        return Selector.from(InventoryStoreProductModel.class)
                 .where("cusDataId", "=", cusDataId)
                 .and("ScanNum", ">", 0);
-        List<InventoryStoreProductModel> list;
-        try {
-            list = dbUtils.findAll(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-            list = null;
-        }
-        return list;
-    }
-
+    }
+
+    /**
+     * Returns the ids of all headers under which the barcode is stored, each id once. The set is
+     * empty when the barcode is unknown.
+     */
+    private Set<Integer> findStoreProIds(String barCodeNumber) throws DbException {
+        Set<Integer> storeProIds = new LinkedHashSet<>();
+        Selector selector = Selector.from(InventoryStoreProductDetailModel.class)
+                .where("LogisticsCode", "=", barCodeNumber);
+        List<InventoryStoreProductDetailModel> detailModels = dbUtils.findAll(selector);
+        // findAll may give null instead of an empty list while the table does not exist.
+        if (detailModels != null) {
+            for (InventoryStoreProductDetailModel detailModel : detailModels) {
+                storeProIds.add(detailModel.getStoreProId());
+            }
+        }
+        return storeProIds;
+    }
+
+    /**
+     * Sets the header's ScanNum to the number of its detail rows and stamps updateTime with the
+     * current millis. To be called after a detail row was saved or deleted. The result does not
+     * depend on the old ScanNum, so running it twice does no harm. Like setScanCountOffset it
+     * leaves other customers' headers unchanged.
+     */
+    private void refreshScanNum(int storeProId) {
+        try {
+            long timeL = new Date().getTime();
+
+            String upSql = "UPDATE InventoryStoreProductModel SET ScanNum=" + DETAIL_COUNT_SQL
+                    + ",updateTime=" + timeL
+                    + " WHERE Id=\"" + storeProId + "\" AND cusDataId=\"" + cusDataId + "\"";
+            dbUtils.execNonQuery(upSql);
+        } catch (DbException e) {
+            Log.e("QYNGAPP", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Corrects ScanNum on those of this customer's headers where it differs from the number of
+     * detail rows, for example ScanNum 1 without any row becomes 0. updateTime is left alone,
+     * because a correction is not a scan. On failure the stored counters stay as they are.
+     */
+    private void repairScanNums() {
+        try {
+            // Without both tables there is nothing to compare. They are not created here, so that
+            // a listing leaves the database as it found it.
+            if (!dbUtils.tableIsExist(InventoryStoreProductModel.class)
+                    || !dbUtils.tableIsExist(InventoryStoreProductDetailModel.class)) {
+                return;
+            }
+            String upSql = "UPDATE InventoryStoreProductModel SET ScanNum=" + DETAIL_COUNT_SQL
+                    + " WHERE cusDataId=\"" + cusDataId + "\" AND ScanNum<>" + DETAIL_COUNT_SQL;
+            dbUtils.execNonQuery(upSql);
+        } catch (DbException e) {
+            Log.e("QYNGAPP", e.getMessage(), e);
+        }
+    }
 
     /**
      * Adds countOffset to the header's ScanNum and stamps updateTime with the current millis, for
      * example ScanNum 3 with offset -1 becomes 2. The WHERE clause also requires the header's
-     * cusDataId to match this object's, so other customers' headers are left unchanged.
+     * cusDataId to match this object's, so other customers' headers are left unchanged. This
+     * class itself recounts instead of shifting, and the next recount of the header replaces a
+     * value set here.
      */
     public boolean setScanCountOffset(int storeProId, int countOffset) {
         boolean result;
@@ -322,12 +411,10 @@
 
     @Override
     public long getUnSubmitCont() {
-        Selector selector = Selector.from(InventoryStoreProductModel.class)
-                .where("cusDataId", "=", cusDataId)
-                .and("ScanNum", ">", 0);
+        repairScanNums();
         long count;
         try {
-            count = dbUtils.count(selector);
+            count = dbUtils.count(unSubmitSelector());
         } catch (DbException e) {
             e.printStackTrace();
             count = 0;
